Only one run is ever remembered: the progress data keeps a single best score with its distance and rider, and every other run is thrown away. Players want a short leaderboard of their top five runs, best first, which survives restarts, and the game should be able to tell where a new run placed. The existing best must keep loading from current saves. Everything that reads the top row or depends on the "new record" result of submitting a score must behave exactly as it does now.

Today highScores is declared as int[1][3], so there is exactly one row. submitScore compares the new score against highScores[0][0], returns false on a tie or a lower score, and otherwise swaps in a fresh row {score, distance, role}. It returns true only when the best it replaces was above zero. load and save move that single row through the three keys "best", "bestDistance" and "bestRider". A run that is the second best ever leaves no trace, and that is the gap.

The data is already shaped for more rows. highScores is a two-dimensional array with row 0 documented as the best, so growing the first dimension is the natural step. Adding a separate list or a new class would force every reader of highScores[0][0] to change. GameScreen draws highScores[0][0] as the best score, and that keeps working untouched if row 0 stays the best. I add a constant SCORE_SLOTS set to 5 and size the array with it. Row 0 keeps its meaning, and rows 1 to 4 hold the runner-up runs in descending order.

Saved data has to stay compatible. Existing installs have "best", "bestDistance" and "bestRider" stored. If I renamed those keys, current players would lose their record. So row 0 keeps the plain keys, and the lower rows get the same base names with the rank appended: "best1", "bestDistance1", "bestRider1", up to rank 4. A small private helper, key(base, rank), produces this and is shared by load and save so the two can never drift apart. None of the new names collide with existing keys such as "unlocked1" or "games0". On an old save the new keys are absent, getInteger returns 0, and the lower rows come up empty. That is the right starting state.

load and save each replace their three lines with a loop over SCORE_SLOTS using that helper. Loading writes into the existing row arrays. That is safe because each row is always a separate int[3], even after submitScore has replaced or moved rows. save still flushes everything at once, so the header comment describing save as a whole-state write stays true.

The real work is in submitScore. I walk down from row 0 while score <= highScores[rank][0], which gives the first row the new score strictly beats. If the walk runs off the end, the run did not place and nothing changes. Otherwise the rows below that position each shift down one, starting from the bottom so nothing is overwritten before it moves. The last row falls off, and a new array goes into the vacated slot. Moving references rather than copying values is fine, because the slot the run lands in always receives a brand new array, so no two rows share storage afterwards.

The return value has to mean exactly what it means now, because GameScreen feeds it into newRecordEffect. I compute beaten as rank == 0 && highScores[0][0] > 0 before any row moves. That is true only when the run took the top spot from a best above zero, which is the old rule. A run that lands in row 1 to 4 returns false, as it would today, since today it is simply rejected. The existing comment that submitScore only changes memory stays true. I keep the note that a later save stores the table, which matches how GameScreen probably calls recordGame or addCoins afterwards, and both of those save.

To let the UI say where a run placed without changing the boolean contract, I add a public lastRank field. submitScore sets it to the row index the run took, or -1 when it did not place. A separate field is less invasive than changing the return type, which would break the caller that passes the boolean straight through. I also add scoreCount, which counts filled rows from the top and stops at the first row with a score of 0. A leaderboard screen can use it to draw only real entries instead of blank zeros.

Tie handling carries over. Today a tie never replaces the best. With strict comparison the new run passes any row whose score equals its own, so it lands below equal scores and the older run keeps its place. A score of 0 on an empty table walks past every row, because 0 <= 0 holds each time, so rank reaches SCORE_SLOTS and nothing is stored. Today a score of 0 against a best of 0 is also not kept. Negative scores behave the same way.

Here is an example from an empty table. submitScore(500, 1200, 2) today stores {500, 1200, 2} and returns false. Under the new code the walk stops at rank 0 because 500 > 0, beaten is false since the old best is 0, the zero rows shift down harmlessly, row 0 becomes {500, 1200, 2}, lastRank becomes 0, and it returns false. A following submitScore(800, 1900, 1) returns true in both versions. Today the 500 row is discarded. Under the new code it moves to row 1, and lastRank is 0.

Now take the table {800, 500, 0, 0, 0} and submitScore(300, 700, 3). Today 300 <= 800 returns false and the run is lost. The new walk passes rows 0 and 1 and stops at row 2, because 300 > 0. Rows 3 and 4 receive the old rows 2 and 3, row 2 becomes {300, 700, 3}, lastRank is 2, and the return is false. A later submitScore(800, 1000, 0) against this table ties row 0, so it passes rows 0 and moves on. It does not beat row 0, so it settles at row 1 above the 500, and it returns false because rank is not 0.

Several comments need updating. The class javadoc now says highScores holds the top runs best first, with row 0 still the best. The submitScore javadoc and its inline example now cover ranks and lastRank. The comment about the row being replaced, not saved, remains accurate and stays. The file header still describes load, save, saveUnlock and submitScore correctly, so it needs no change.

Tests should pin down several things. Submitting into an empty table returns false and sets lastRank to 0. Beating a non-zero best returns true and pushes the old best to row 1. A tie with row 0 lands at row 1 and returns false. A sixth-best score against a full table leaves it unchanged and sets lastRank to -1. After a save and load, all five rows round-trip, and a preferences file holding only the three plain keys loads as row 0 with four empty rows. scoreCount should read 0, 1 and 5 for empty, single-entry and full tables.

@@ -8,11 +8,19 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
-/** The player's saved progress, kept in the "gaphpd" preferences. highScores[0] is the best: score, distance, rider. */
+/**
+ * The player's saved progress, kept in the "gaphpd" preferences. highScores holds the top runs,
+ * best first, each row being score, distance, rider; highScores[0] is the best.
+ */
 public final class Progress {
+	/** How many runs the leaderboard keeps. */
+	public static final int SCORE_SLOTS = 5;
+
 	public static int coins;
 	public static boolean[] unlocked = new boolean[4];
-	public static int[][] highScores = new int[1][3];
+	public static int[][] highScores = new int[SCORE_SLOTS][3];
+	/** Row the last submitted run took, or -1 when it did not place. */
+	public static int lastRank = -1;
 	public static float totalDistance;
 	public static int saveMeCount, spent;
 	public static int[] games = new int[4];
@@ -22,6 +30,11 @@
 		return Gdx.app.getPreferences("gaphpd");
 	}
 
+	/** Preference key for one leaderboard row; row 0 keeps the plain key so an existing best still loads. */
+	private static String key(String base, int rank) {
+		return rank == 0 ? base : base + rank;
+	}
+
 	public static void load() {
 		Preferences p = prefs();
 		coins = p.getInteger("coins");
@@ -29,9 +42,12 @@
 		// starts at 1.
 		unlocked[0] = true;
 		for (int i = 1; i < 4; i++) unlocked[i] = p.getBoolean("unlocked" + i);
-		highScores[0][0] = p.getInteger("best");
-		highScores[0][1] = p.getInteger("bestDistance");
-		highScores[0][2] = p.getInteger("bestRider");
+		// Rows that were never stored read as 0, which is an empty slot.
+		for (int i = 0; i < SCORE_SLOTS; i++) {
+			highScores[i][0] = p.getInteger(key("best", i));
+			highScores[i][1] = p.getInteger(key("bestDistance", i));
+			highScores[i][2] = p.getInteger(key("bestRider", i));
+		}
 		totalDistance = p.getFloat("totalDistance");
 		spent = p.getInteger("spent");
 		saveMeCount = p.getInteger("saveMe");
@@ -45,9 +61,11 @@
 		Preferences p = prefs();
 		p.putInteger("coins", coins);
 		for (int i = 1; i < 4; i++) p.putBoolean("unlocked" + i, unlocked[i]);
-		p.putInteger("best", highScores[0][0]);
-		p.putInteger("bestDistance", highScores[0][1]);
-		p.putInteger("bestRider", highScores[0][2]);
+		for (int i = 0; i < SCORE_SLOTS; i++) {
+			p.putInteger(key("best", i), highScores[i][0]);
+			p.putInteger(key("bestDistance", i), highScores[i][1]);
+			p.putInteger(key("bestRider", i), highScores[i][2]);
+		}
 		p.putFloat("totalDistance", totalDistance);
 		p.putInteger("spent", spent);
 		p.putInteger("saveMe", saveMeCount);
@@ -81,14 +99,26 @@
 		p.flush();
 	}
 
-	/** Keeps the run if it is the best; true only when it beats a best that was already there. */
+	/**
+	 * Keeps the run in the table if it places; true only when it beats a best that was already
+	 * there. lastRank is set to the row it took, or -1 when it did not place.
+	 */
 	public static boolean submitScore(int score, int distance, int role) {
-		// A tie does not replace the best. With a best of 0, a score of 500 is kept but returns
-		// false, and a later 800 returns true.
-		if (score <= highScores[0][0]) return false;
-		boolean beaten = highScores[0][0] > 0;
+		// A tie does not push the older run down, so the new run goes below equal scores. With
+		// an empty table, a score of 500 takes row 0 but returns false, and a later 800 returns
+		// true and moves the 500 to row 1.
+		int rank = 0;
+		while (rank < SCORE_SLOTS && score <= highScores[rank][0]) rank++;
+		if (rank == SCORE_SLOTS) {
+			lastRank = -1;
+			return false;
+		}
+		boolean beaten = rank == 0 && highScores[0][0] > 0;
+		// Lower rows move down one place and the last one falls off.
+		for (int i = SCORE_SLOTS - 1; i > rank; i--) highScores[i] = highScores[i - 1];
 		// The row is replaced, not saved; a later save call stores it.
-		highScores[0] = new int[] { score, distance, role };
+		highScores[rank] = new int[] { score, distance, role };
+		lastRank = rank;
 		return beaten;
 	}
 
@@ -101,4 +131,11 @@
 		ratePromptShown = true;
 		save();
 	}
+
+	/** Number of leaderboard rows that hold a run, counted from the top. */
+	public static int scoreCount() {
+		int n = 0;
+		while (n < SCORE_SLOTS && highScores[n][0] > 0) n++;
+		return n;
+	}
 }
